The dot indicator is fixed at the two dots the constructor creates, and nothing outside the view can change the number of dots or move the highlight, because both of those operations are private. The hidden count method is also wrong: it appends dots instead of replacing them and can leave two dots highlighted. An out-of-range index crashes the select method. Pages that need three or more dots, or that must follow a swipe, cannot use this view. Callers should be able to set the dot count and choose the highlighted dot, and a bad index should be harmless.

Today the view builds its row once, in `initView`. It sets `initCount` to 2, creates two 20x20 `ImageView` dots and marks the last one, so `selected` becomes 1. Two other methods look like they were meant to change the row later, but both are private, so no caller can reach them. An XML-inflated indicator therefore always shows two dots with the second highlighted, whatever screen it is on.

`setChildCount` is also broken if anyone tries to use it. Its javadoc says it appends `count` more dots, and it does not clear the existing ones. Inside the loop it tests `i == initCount - 1`, which compares the loop index with the old count rather than the new one. Take the constructor state and call `setChildCount(3)`. Three dots are appended, for five in total. The loop's `i == 1` step gives the fourth child (index 3) the selected drawable and sets `selected = 1`. The result has two highlighted dots, children 1 and 3, and `selected` points at only one of them. With a call like `setChildCount(1)`, the test `i == 1` never fires, so the new dot is never highlighted.

`setSelect` assumes both indices are valid. Its comment admits that `getChildAt` returns null outside the range, so calling `setSelect(5)` on a two-dot row throws a NullPointerException on the cast result. A caller that forwards page positions could easily trip this.

I want `setChildCount` to mean "show exactly this many dots". It will clear the row with `removeAllViews()`, store the new count in `initCount`, and keep the current selection if that dot still exists. Otherwise the selection is clamped to the last dot, which matches the constructor's habit of highlighting the last one. The loop then builds the dots as it does now, but highlights the dot whose index equals `selected` instead of guessing from `initCount`. This keeps the existing per-dot construction exactly as it is, with the same sizes, margins, weight and scale type. Pulling that construction into a shared helper with `initView` would be tidier, but it would roughly double the size of the change for no behavioural gain. I considered keeping the append semantics and fixing only the highlight. I rejected it because a caller adapting the indicator to a page count wants a total, not a delta, and appending makes repeated calls grow the row without bound.

A count below one has no meaningful row. With zero dots, `selected` would have to be -1 and `setSelect` would have no valid "previous" child to reset. So `setChildCount` throws an `IllegalArgumentException` carrying the bad value. Silently ignoring the call would hide the mistake.

`setSelect` becomes public. It returns early when the index is negative, is at or beyond `getChildCount()`, or equals the current `selected`. Ignoring an invalid index is the friendlier contract for something driven by scroll callbacks. Skipping the same index avoids needless drawable swaps. The two drawable lines and the `this.selected = select` assignment stay as they are. Because `selected` is always a valid child after `setChildCount`'s clamp, the reset of the old dot can no longer hit a null child.

Some comments become false and need mending. The class header should say callers can rebuild the row and move the highlight. The `initView` comment should say the view starts with two dots rather than being fixed at two. The javadocs of both methods should describe the new behaviour. The constructor path and `getSelected` are unchanged, so existing XML uses still see two dots with index 1 highlighted.

With the new lines, `setChildCount(3)` on a fresh view gives three dots with only child 1 highlighted, and `getSelected()` returns 1. A later `setChildCount(1)` clamps `selected` to 0 and highlights the single dot. `setSelect(2)` on a three-dot row highlights child 2 and unhighlights child 1. `setSelect(7)` on the same row changes nothing. Tests should check the child count after repeated `setChildCount` calls, that exactly one dot carries the selected drawable, that the selection is clamped when the row shrinks, that `setChildCount(0)` throws, and that out-of-range `setSelect` calls leave `getSelected()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of small dot images, where one dot uses the selected drawable and the
- * rest use the unselected one. The constructor builds two dots and selects the last. The selected
- * field records which child is highlighted, so setSelect can swap the drawable on the old dot and
- * the new one.
+ * rest use the unselected one. The constructor builds two dots and selects the last; callers can
+ * rebuild the row with another number of dots through setChildCount and move the highlight with
+ * setSelect. The selected field records which child is highlighted, so setSelect can swap the
+ * drawable on the old dot and the new one.
  */
 package com.brinedor.chargeprotection.charing;
 
@@ -35,7 +36,8 @@
     }
 
     private void initView() {
-        // Fixed at two dots; every dot is 20x20 pixels with equal weight and 5-pixel side margins.
+        // Starts with two dots until setChildCount is called; every dot is 20x20 pixels with equal
+        // weight and 5-pixel side margins.
         initCount = 2;
         for (int i = 0; i < initCount; i++) {
             ImageView img = new ImageView(context);
@@ -56,9 +58,18 @@
     }
 
     /**
-     * Appends count more dots after the existing ones, built the same way as in initView.
+     * Replaces the existing dots with exactly count dots, built the same way as in initView. The
+     * selected dot is kept if it still exists, otherwise the last dot becomes selected.
      */
-    private void setChildCount(int count) {
+    public void setChildCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        removeAllViews();
+        initCount = count;
+        if (selected >= count) {
+            selected = count - 1;
+        }
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(context);
             LayoutParams params = new LayoutParams(20, 20);
@@ -66,8 +77,7 @@
             params.setMargins(5, 0, 5, 5);
             img.setLayoutParams(params);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i == initCount - 1) {
-                selected = i;
+            if (i == selected) {
                 img.setImageDrawable(res.getDrawable(R.drawable.indicator_selected));
             } else {
                 img.setImageDrawable(res.getDrawable(R.drawable.indicator_unselected));
@@ -77,10 +87,13 @@
     }
 
     /**
-     * Resets the previously selected dot before marking the new one. Both indices must be valid
-     * child positions, since getChildAt returns null outside the range.
+     * Resets the previously selected dot before marking the new one. Indices outside the range of
+     * dots, and the dot that is already selected, are ignored.
      */
-    private void setSelect(int select) {
+    public void setSelect(int select) {
+        if (select < 0 || select >= getChildCount() || select == selected) {
+            return;
+        }
         ((ImageView) getChildAt(selected)).setImageDrawable(res.getDrawable(R.drawable.indicator_unselected));
         ((ImageView) getChildAt(select)).setImageDrawable(res.getDrawable(R.drawable.indicator_selected));
         this.selected = select;
